The single-row goods adapter always handles a tap on a row by itself: it goes straight to the detail screen chosen from the item's platform flags. The screen hosting the list has no way to step in first. It cannot check a login, record the tap, or show something else instead. It also cannot react to a long press on a row. Host screens should be able to observe or take over taps and long presses. When they do not, taps must still open the same detail screen as today, and callers that build the adapter as they do now must see no difference.

Today the end of convert attaches a fresh View.OnClickListener to R.id.ll_goods on every bind. Its onClick does only one thing: it calls jump2Detail(item). jump2Detail is private and picks Pinduoduo first, then JD, then the generic overload of ActivityJump.toGoodsDetail. The adapter keeps only mActivity as state, and the one constructor takes a layout id, the data list and the activity. So the tap behaviour is fixed inside the adapter. A screen that wants to ask for a login before opening a detail page, count taps, or open something else has no hook. Its only option is to reach into the view holder from outside, and that loses to the listener convert sets again on every bind. Long presses are not handled at all. The file-level comment says this directly: a tap on the row goes to jump2Detail.

The gap is about the adapter's own job: what a row does when touched. I want an optional tap hook that is asked first and can decline, and an optional long-press hook. With neither set, behaviour must not change.

For the tap I am adding a small public interface whose single method gets the tapped view and the HomeData item and returns a boolean. True means the host has dealt with the tap and the adapter must not navigate. False means the adapter carries on to jump2Detail as it does now. I prefer this to a plain void callback that fully replaces navigation. A host that only wants to log or observe taps should not have to copy the platform-flag logic of jump2Detail to keep rows working, and the boolean makes fall-through the natural default. It also matches how Android's own long-click contract reads, so the two hooks feel alike. The view is passed because a host may want to anchor a popup or read tags from it. The item is passed because that is what the closure already captures.

I am leaving out an adapter position. The closure already has the exact item, and the comment above the click block points out why this matters: a click uses the item captured at bind time, not one bound to the holder earlier. A position would need care with header counts and unbound holders, and the item is what a host actually needs.

The host needs a way back into the default navigation after consuming a tap, for example after a login succeeds. So I am adding a public method that opens the same detail screen a plain tap opens, delegating to jump2Detail. jump2Detail itself stays private and unchanged. The Pinduoduo-before-JD order, the fixed "2" for JD items and the non-null requirements on getPdd() and getJd() stay exactly where they are.

The tap hook is stored in a field with a public setter, plus a second constructor that takes the listener as a fourth argument and chains to the existing three-argument one. The existing constructor keeps its signature. The test builds the adapter with R.layout.item_single_row_goods, a parsed HomeData list and the activity, and that still compiles and behaves as before, because the field stays null. The onClick body reads the field when the click fires, not at bind time. So setting or clearing the tap hook after rows are on screen takes effect on the very next click without a rebind. I say so in the setter's comment.

Long press needs more care because of recycling. The comment at the top of convert says each view's visibility is set in both directions so a recycled holder does not keep the previous item's state. The long-press handler needs the same treatment. When the hook is present, convert sets an OnLongClickListener that forwards to it. When it is absent, convert calls setOnLongClickListener(null) and also setLongClickable(false). Setting a long click listener makes a view long-clickable, and clearing the listener with null does not undo that. Without the explicit false, a holder first bound while a hook existed would stay long-clickable after the hook was removed. The forwarding listener also checks the field for null when it fires. That way a row bound before the hook was cleared simply returns false instead of throwing.

Unlike the tap hook, a change to the long-press hook reaches rows on screen only when they are bound again. That is because whether a listener is attached at all is decided in convert. I document this on the setter and tell callers to refresh the adapter after changing it while rows are showing. I considered always attaching a long click listener that reads the field at fire time. I prefer not to, because it would make every row long-clickable even in lists whose host never asked for long presses, and that changes touch behaviour for today's callers.

There is one interaction between the two hooks. If the long-press hook returns false, Android still treats the release as a click, so the tap path runs and may navigate. That is the normal platform contract, and I state it in the interface's javadoc so a host knows to return true when the long press should stand alone.

Take an item with pdd "1" and fnuo_id "123". With the current lines, tapping the row calls toPinDuoDuoGoodsDetail with "123". With the new lines and no listener, the same call happens, because the null check short-circuits to jump2Detail. With a tap hook that returns true, no ActivityJump method is called. With one that returns false, the Pinduoduo screen opens exactly as today. Now take an item with pdd "0" and jd "1" and a tap hook that first returns true and later calls the public open-detail method. That later call reaches toGoodsDetail with the fixed "2" and getYhq_url(), just as a plain tap would have done.

For long press with no hook, today the row is never long-clickable, and with the new lines convert keeps it that way on every bind. With a hook returning true, the hook receives the ll_goods view and the item, and no navigation follows.

Besides the new interfaces, field, constructor, setters and the click block, the file-level comment has to change. It states that a tap goes to jump2Detail, and that is now only the default. The comment above the click block also gets a sentence explaining that the tap hook is read when the click fires. Nothing in the text, image or visibility logic of convert changes. The preference reads, the price labels and the colour parsing all stay as they are.

A test should pin down four things. First, with the existing three-argument constructor a tap still starts the detail activity. Second, a tap hook returning true prevents any activity from starting, while one returning false does not. Third, the open-detail method starts the same activity a plain tap would. Fourth, after the long-press hook is cleared and the adapter is refreshed, the bound ll_goods view reports isLongClickable() as false, while with the hook set a long press calls it with the bound item.

@@ -2,8 +2,10 @@
  * Binds one HomeData goods entry into a list row. convert fills the texts, images and visibility
  * of the row from the item's fields and from several stored preference strings. The preference
  * "goods_flstyle", together with "all_fx_onoff" and "app_choujiang_onoff", decides which rebate,
- * share and sales texts appear. A tap on the row goes to jump2Detail, which picks a detail screen
- * from the item's platform flags.
+ * share and sales texts appear. A tap on the row is first offered to an optional listener set by
+ * the host screen; unless that listener consumes it, the tap goes to jump2Detail, which picks a
+ * detail screen from the item's platform flags. A long press reaches the host only when a long
+ * press listener is set.
  */
 package com.talvonex.hry.adapter;
 
@@ -36,9 +38,71 @@
      */
     private Activity mActivity;
 
+    /**
+     * Asked first when a row is tapped. Null, or a false return, keeps the default detail
+     * navigation.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Told about a long press on a row. Null leaves the row without long press handling.
+     */
+    private OnGoodsLongClickListener mGoodsLongClickListener;
+
+    /**
+     * Lets the host screen take over a tap on a goods row, for example to check a login first.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled here and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(View view, HomeData item);
+    }
+
+    /**
+     * Lets the host screen react to a long press on a goods row.
+     */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the release also count as a tap
+         */
+        boolean onGoodsLongClick(View view, HomeData item);
+    }
+
     public SingleRowGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<HomeData> data, Activity activity) {
         super(layoutResId, data);
         mActivity = activity;
+    }
+
+    public SingleRowGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<HomeData> data, Activity activity,
+                                 @Nullable OnGoodsClickListener listener) {
+        this(layoutResId, data, activity);
+        mGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap hook. Rows already on screen pick it up on their next click, because
+     * the click listener reads the field when it fires.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the long press hook. Rows already on screen pick it up only when they are
+     * bound again, so call notifyDataSetChanged() after changing it while rows are showing.
+     */
+    public void setOnGoodsLongClickListener(@Nullable OnGoodsLongClickListener listener) {
+        mGoodsLongClickListener = listener;
+    }
+
+    /**
+     * Opens the same detail screen a plain tap opens. Meant for a click listener that consumed a
+     * tap and wants to continue to the detail screen later.
+     */
+    public void openGoodsDetail(HomeData item) {
+        jump2Detail(item);
     }
 
     @Override
@@ -155,13 +219,31 @@
         // label.
         helper.getView(R.id.ll_coupon).setVisibility(item.getYhq().equals("1") ? View.VISIBLE : View.GONE);//有优惠券展示优惠券信息，没有就不展示
         // The listener is set again on every bind, so a click uses the item captured here and not
-        // one bound to this holder earlier.
+        // one bound to this holder earlier. The host's tap listener is read when the click fires,
+        // so it is asked first even if it was set after this row was bound.
         helper.getView(R.id.ll_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(v, item)) {
+                    return;
+                }
                 jump2Detail(item);
             }
         });
+        // The long press listener is also set in both directions, so a recycled holder does not
+        // keep a long press handler or the long-clickable state from an earlier bind.
+        View goodsRow = helper.getView(R.id.ll_goods);
+        if (mGoodsLongClickListener != null) {
+            goodsRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mGoodsLongClickListener != null && mGoodsLongClickListener.onGoodsLongClick(v, item);
+                }
+            });
+        } else {
+            goodsRow.setOnLongClickListener(null);
+            goodsRow.setLongClickable(false);
+        }
     }
 
     /**
